The click wiring in the activity binding is written out twice. For the time label and the pull-down frame, the constructor looks up the view, casts it, remembers it in its own field and attaches a listener. Then unbind detaches each listener by hand. Adding a third clickable view means touching four separate spots, and it is easy to forget the cleanup. I want a clickable view to be declared once in the constructor, with its cleanup in unbind following automatically. The error texts, binding order and unbind behaviour must stay exactly as they are today.

Right now the constructor handles the two clickable views with the same four-step sequence. It calls Utils.findRequiredView with a description of the form "field 'X' and method 'Y'". It casts the result with Utils.castView using "field 'X'". It stores the raw view in a dedicated private field, viewTxtTime or viewPullDownFrame. Last, it calls setOnClickListener with a listener built from this binding and the target. Unbind mirrors that. It clears each of those two fields separately after setting its listener to null. A shared local variable, view, exists only to carry the raw view between those steps.

This is not a bug today, but the pattern scales badly. Each new clickable view needs a field with its own Javadoc, a block in the constructor, and two lines in unbind. The failure mode is quiet. If someone forgets the unbind lines, the listener keeps holding the target. The comment in unbind says that is exactly what it is meant to prevent: views that outlive the activity keeping it reachable.

I want one private generic helper that does the find, cast, remember and attach steps in that order and returns the typed view. The two per-view fields get replaced by a single list of views that received a listener. Unbind then walks that list, nulls each listener, and clears the list. The constructor line for txtTime becomes one assignment from the helper, given the id, the field name, the method name, the expected class and the listener. The pull_down_frame line works the same way.

I considered a smaller step that only extracts "find and attach" and leaves the cast at the call site. That would attach the listener before the cast, which changes the order in which things happen when the cast fails. Keeping the cast inside the helper, between the lookup and the listener, keeps the sequence exactly as it is now. Castview's generic signature, taking a Class<T> and returning T, makes that natural: the helper is generic in T and just passes the type through.

The exception texts matter. The file's own comment says a missing id fails with an exception that quotes the description string. The helper therefore builds the description by concatenation: "field '" + field + "' and method '" + method + "'" for the lookup and "field '" + field + "'" for the cast. For txt_time with field "txtTime" and method "pressTime", that gives "field 'txtTime' and method 'pressTime'" and "field 'txtTime'", the same literals as today. For the frame it gives "field 'pull_down_frame' and method 'pressSpaceBottom'" and "field 'pull_down_frame'", again identical.

The listeners are passed as View.OnClickListener. PressTimeListener and PressSpaceBottomListener are already handed straight to setOnClickListener, so they must be OnClickListener implementations, probably directly or through a debouncing base class. Their constructors take the binding and the activity. Passing this from inside the constructor is unchanged from the current code, so nothing new leaks.

Unbind keeps its shape. It still throws IllegalStateException with "Bindings already cleared." on a second call, before touching anything, because the target check comes first. It still nulls all the target fields before detaching listeners. The list holds the views in binding order, so listeners are detached time label first, then frame, as they are now. After the first unbind the list is empty. A second call can never reach the loop anyway, because the target guard fires first.

The list is a final ArrayList field, which needs imports for java.util.ArrayList and java.util.List. The now-unused local View view goes away. The comments need updating too. The header says the clickable views are kept in private fields, which will no longer be true. The two field Javadocs go away with the fields. The inline comments about fetching untyped first and about the listener holding the binding and target move onto the helper, where that logic now lives. The unbind comment about listeners holding the target stays accurate as written.

One edge case: if the cast of a clickable view fails, the exception comes from castView before the view is added to the list and before any listener is set. That matches today, where the cast also precedes both the field assignment and setOnClickListener. If the lookup fails, nothing is recorded either.

A test should pin down three things. First, a layout missing txt_time still fails with the message quoting "field 'txtTime' and method 'pressTime'". Second, after construction both the time label and the frame have listeners that reach the activity. Third, after unbind both listeners are null and a second unbind throws. Inflating the layout with a stub activity in a Robolectric-style test would cover all three without relying on the binding's private state.

@@ -1,8 +1,8 @@
 /*
  * Wires AddTaskActivity's view fields to the views in the inflated layout, attaches click handlers
  * to the time label and the pull-down frame, and undoes all of it in unbind. The constructor
- * resolves each view by resource id and expected type. The two clickable views are also kept in
- * private fields so unbind can detach their listeners later. unbind may run only once per binding,
+ * resolves each view by resource id and expected type. The clickable views are also kept in a
+ * private list so unbind can detach their listeners later. unbind may run only once per binding,
  * because it clears the target reference before anything else.
  */
 package com.norremex.maker.views;
@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -29,40 +32,41 @@
   private AddTaskActivity target;
 
   /**
-   * Kept only so unbind can remove the click listener from the time view.
+   * Views that received a click listener in the constructor, in binding order. Kept only so
+   * unbind can remove those listeners again.
    */
-  private View viewTxtTime;
-
-  /**
-   * Kept only so unbind can remove the click listener from the pull-down frame.
-   */
-  private View viewPullDownFrame;
+  private final List<View> clickableViews = new ArrayList<>();
 
   public AddTaskActivity_ViewBinding(final AddTaskActivity target, View source) {
     this.target = target;
 
-    View view;
     target.txtEditTask = Utils.findRequiredViewAsType(source, R.id.txt_edit_task, "field 'txtEditTask'", EditText.class);
     target.layout_main = Utils.findRequiredViewAsType(source, R.id.layout_main, "field 'layout_main'", RelativeLayout.class);
     target.layoutTaskAndTime = Utils.findRequiredViewAsType(source, R.id.layout_time_and_task, "field 'layoutTaskAndTime'", LinearLayout.class);
     target.layoutTimeSelector = Utils.findRequiredViewAsType(source, R.id.layout_time_selector, "field 'layoutTimeSelector'", RelativeLayout.class);
     target.layoutSuggester = Utils.findRequiredViewAsType(source, R.id.layout_suggester, "field 'layoutSuggester'", LinearLayout.class);
-    // The view is fetched untyped first because it is used twice: cast for the field and used as
-    // the click source. If the id is missing, this fails with an exception that quotes the
-    // description string.
-    view = Utils.findRequiredView(source, R.id.txt_time, "field 'txtTime' and method 'pressTime'");
-    target.txtTime = Utils.castView(view, R.id.txt_time, "field 'txtTime'", TextView.class);
-    viewTxtTime = view;
-    // The listener holds both this binding and the target, so each click reaches the activity's
-    // time handler.
-    view.setOnClickListener(new PressTimeListener(this, target));
+    target.txtTime = bindClick(source, R.id.txt_time, "txtTime", "pressTime", TextView.class,
+        new PressTimeListener(this, target));
     target.txtTextNote = Utils.findRequiredViewAsType(source, R.id.edit_text_note, "field 'txtTextNote'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.pull_down_frame, "field 'pull_down_frame' and method 'pressSpaceBottom'");
-    target.pull_down_frame = Utils.castView(view, R.id.pull_down_frame, "field 'pull_down_frame'", PtrFrameLayout.class);
-    viewPullDownFrame = view;
-    view.setOnClickListener(new PressSpaceBottomListener(this, target));
+    target.pull_down_frame = bindClick(source, R.id.pull_down_frame, "pull_down_frame", "pressSpaceBottom",
+        PtrFrameLayout.class, new PressSpaceBottomListener(this, target));
     target.btnNote = Utils.findRequiredViewAsType(source, R.id.btn_note, "field 'btnNote'", ImageButton.class);
     target.imgLogo = Utils.findRequiredViewAsType(source, R.id.img_logo, "field 'imgLogo'", ImageView.class);
+  }
+
+  /**
+   * Resolves a required view that is both a field and a click source. The view is fetched untyped
+   * first because it is used twice: cast for the field and used as the click source. If the id is
+   * missing, this fails with an exception that quotes the field and method names. The listener
+   * holds both this binding and the target, so each click reaches the activity's handler.
+   */
+  private <T> T bindClick(View source, int id, String field, String method, Class<T> type,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    T typed = Utils.castView(view, id, "field '" + field + "'", type);
+    clickableViews.add(view);
+    view.setOnClickListener(listener);
+    return typed;
   }
 
   @Override
@@ -85,9 +89,9 @@
 
     // The listeners hold target. Clearing them stops views that outlive the activity
     // from keeping it reachable.
-    viewTxtTime.setOnClickListener(null);
-    viewTxtTime = null;
-    viewPullDownFrame.setOnClickListener(null);
-    viewPullDownFrame = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
